The report client can only issue GET and POST requests. Report endpoints that expect a resource to be replaced with PUT or removed with DELETE cannot be reached through it, so callers have to fall back to POST or open a connection of their own outside the shared client. Those requests would then miss its client-wide headers, timeout, cancellation and handler reporting.

I want PUT and DELETE to be first-class requests on this client. PUT should take a body the same way POST does. DELETE should take an optional query string the same way GET does. Existing GET and POST calls must behave exactly as they do now.

Today the public surface offers three `get` overloads and two `post` overloads. All of them funnel into the private `submit`, which takes the HTTP method as a plain string together with the URL, extra headers, an optional body and a content type. `submit` copies the client-wide headers, queues the work on the cached pool and records the Future so `cancelAllRequests` can reach it. `execute` then passes the method straight to `setRequestMethod`. It writes a UTF-8 body only when the body is non-null, and it reports 2xx as success and everything else as failure.

Nothing in that pipeline is specific to GET or POST. The method string is opaque, and the "body or no body" distinction is already carried by whether `body` is null. The only thing missing is a public way to ask for another method. A caller that needs PUT or DELETE has no choice today but to misuse POST or bypass the client. That also means losing the headers added through `addHeader`, the value set by `setTimeout`, and the ability to be cancelled with the rest.

I will add PUT and DELETE as thin public entry points that mirror the existing ones. PUT gets a short `put(url, body, handler)` and a full `put(context, url, headers, body, contentType, handler)`, shaped exactly like the two `post` overloads. It also gets the same normalisation: a null body becomes an empty one and a null content type falls back to `FORM`. So a PUT always writes a body and always sets Content-Type, just as a POST does. DELETE gets `delete(url, query, handler)` and `delete(url, headers, query, handler)`, shaped like the string-query `get` overloads. Like GET, it passes a null body and a null content type, so `execute` writes nothing for it.

The alternative the code suggests is a single public method taking the method name as a string. That would let callers pass arbitrary verbs, and it would push the body and content-type rules onto every caller. The existing style is one named family per verb, each encoding its own body rules, so I stay with that. I also do not add a `DSRequestParams` overload for DELETE. The `get` family already has two three-argument overloads whose second parameter is either `DSRequestParams` or `String`, and a literal null there is ambiguous. I see no need to copy that trap into a new family, and a caller holding params can pass `params.toString()`.

DELETE needs the same query-appending logic that `get` currently has inline. That logic builds `full` by appending `?` when the URL has no question mark yet and `&` otherwise, and it only does so when the query is non-null and non-empty. Rather than duplicate those four lines, I move them into a private static helper that both `get` and `delete` call. The helper keeps the exact condition and separators, so `get` produces the same URLs as before.

Two examples show that. With url "/items/7?a=1" and query "b=2", the current `get` yields "/items/7?a=1&b=2", and the helper yields the same string. With url "/items/7" and query "" or null, both return "/items/7" unchanged. For the new method, `delete("/items/7", "force=1", handler)` submits a DELETE to "/items/7?force=1" with no body and no Content-Type. Today there is no way to express that request through this class at all.

Several comments depend on GET and POST being the only verbs, and they become inaccurate. The comment in `get` says the null body "marks a GET", which will no longer be the only case, so I reword it to speak of a request without a body. The file header says the get variants append a query string and the post variants send a body. I extend it to say get and delete append a query and send nothing, while post and put send a UTF-8 body defaulting to form encoding. The comment in `execute` about encoding the body as UTF-8 stays true as written, and so does the comment in `post` about null bodies.

There are a few edge cases to consider. `setRequestMethod` accepts PUT and DELETE as standard methods. If a platform connection ever refuses one, it throws a ProtocolException. That is an IOException, so it already lands in the existing catch and reaches `onFailure` with status 0 and null headers and body. Because DELETE never sets `setDoOutput`, I avoid the older behaviour of some URL connection implementations that reject output on DELETE. Cancellation, header ordering and the 2xx rule all live in `submit` and `execute`, so the new verbs inherit them without any change there.

No existing caller changes. The program's HTTP wrapper calls `get` with params, with a plain string and with headers plus a string. It also calls `post` in both forms, plus `setTimeout`, `addHeader`, `removeAllHeaders` and `cancelAllRequests`. Every one of those signatures stays, and the only behavioural change on those paths is the extraction of the query helper, which is behaviour-preserving. No new overload collides with an existing one, because the new names are different.

A test should pin several things down. `get` with and without an existing question mark, and with an empty query, must produce the same URLs as before. `delete` must send the DELETE method with the query appended and no request body or Content-Type. `put` with a null body and null content type must send an empty body with the form content type, and with an explicit type must send that type. Client-wide headers must precede per-call headers on both new verbs. Finally, a non-2xx answer to either verb must reach `onFailure` with the "HTTP " plus status exception, as it does for GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from the client-wide headers plus the per-call ones, runs it on a cached
  * thread pool through HttpURLConnection, and reports the status, response headers and body to an
- * AsyncHttpResponseHandler. The get variants append a query string to the URL, and the post
- * variants send a UTF-8 body that defaults to form encoding. Pending Futures are tracked so
+ * AsyncHttpResponseHandler. The get and delete variants append a query string to the URL and send
+ * no body, and the post and put variants send a UTF-8 body that defaults to form encoding. Pending
+ * Futures are tracked so
  * cancelAllRequests can reach them, and finished ones are pruned on each submit.
  */
 package com.dornero.android.report.internal;
@@ -87,12 +88,9 @@
     }
 
     public void get(String url, Header[] headers, String query, AsyncHttpResponseHandler handler) {
-        String full = url;
-        if (query != null && query.length() > 0) {
-            full = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
-        // The null body marks a GET, so execute writes nothing and sets no Content-Type.
-        submit("GET", full, headers, null, null, handler);
+        // The null body marks a request without one, so execute writes nothing and sets no
+        // Content-Type.
+        submit("GET", withQuery(url, query), headers, null, null, handler);
     }
 
     public void post(String url, String body, AsyncHttpResponseHandler handler) {
@@ -103,6 +101,30 @@
             AsyncHttpResponseHandler handler) {
         // A null body becomes an empty one, so a POST always writes a body and sets Content-Type.
         submit("POST", url, headers, body == null ? "" : body, contentType == null ? FORM : contentType, handler);
+    }
+
+    public void put(String url, String body, AsyncHttpResponseHandler handler) {
+        put(null, url, null, body, null, handler);
+    }
+
+    /**
+     * Same body rules as post: a null body becomes an empty one and a null content type means form
+     * encoding, so a PUT always writes a body and sets Content-Type.
+     */
+    public void put(Context context, String url, Header[] headers, String body, String contentType,
+            AsyncHttpResponseHandler handler) {
+        submit("PUT", url, headers, body == null ? "" : body, contentType == null ? FORM : contentType, handler);
+    }
+
+    public void delete(String url, String query, AsyncHttpResponseHandler handler) {
+        delete(url, null, query, handler);
+    }
+
+    /**
+     * Like get: the query, if any, is appended to the URL and no body or Content-Type is sent.
+     */
+    public void delete(String url, Header[] headers, String query, AsyncHttpResponseHandler handler) {
+        submit("DELETE", withQuery(url, query), headers, null, null, handler);
     }
 
     /** Cancels the requests not finished yet; their handlers are not called. */
@@ -207,6 +229,17 @@
         }
     }
 
+    /**
+     * Appends the query with '?' when the URL has none yet and with '&' otherwise; a null or empty
+     * query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     private static Header[] responseHeaders(HttpURLConnection conn) {
         List<Header> out = new ArrayList<Header>();
         for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
